Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, load unturned and unflipped, so the user crops an avatar that is sideways or reversed. Loaded images should appear as the EXIF tag intends for all eight orientations.

When the image is loaded, the EXIF orientation is reduced to a single angle, `rotateDegrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a non-zero value. The horizontal flip, vertical flip, transpose and transverse values all reach the `else` branch and become `0F`, and the check for `0F` then returns `fileBitmap` exactly as it was decoded. An angle alone cannot describe a reflection, so adding branches that only return other angles would not be enough.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore keep the angle and pair it with a `mirrored` boolean. The matrix already applies `postRotate`, so a `postScale(-1F, 1F)` after it is all the drawing side needs. Building a separate matrix in every branch would also work, but it would repeat the rotation code. The order matters: flipping before a 90 degree rotation would swap the transpose and transverse results.

Take a bitmap decoded at 2000 by 1500 with `ORIENTATION_TRANSPOSE`. Today the angle is `0F` and the 2000 by 1500 bitmap comes back unchanged. With the new pair, `90F to true`, the result is 1500 by 2000 and the pixel at (x, y) lands at (y, x). With `ORIENTATION_FLIP_HORIZONTAL` the angle is still `0F`, so the early return must also require that `mirrored` is false; otherwise the flip would be skipped. The size stays 2000 by 1500 in that case, and column 0 moves to column 1999.

The three plain rotations keep their angles and are never mirrored. A null stream or a failed EXIF read still gives the decoded bitmap, now through the fallback `0F to false`, and the comments about that fallback need to mention mirroring. The square crop screen gets its bitmap from this function and probably takes the dimensions from it, so the swapped width and height should suit it just as they do for a 90 degree rotation. A test should load a small image with four differently coloured corners under each of the eight orientation values, and check both the size and the corner positions.

@@ -113,11 +113,11 @@
                 decodeStream.use { stream ->
                     BitmapFactory.decodeStream(stream, null, decodeOptions)
                 } ?: throw MediaException("无法读取图片")
-            // EXIF orientation; any failure to read it means no rotation.
-            val rotateDegrees =
+            // EXIF orientation; any failure to read it means no rotation and no mirroring.
+            val (rotateDegrees, mirrored) =
                 runCatching {
                     // A third stream is opened for EXIF; if it is null, the result is null and
-                    // falls back to 0.
+                    // falls back to 0 degrees, not mirrored.
                     context.contentResolver.openInputStream(uri)?.use { stream ->
                         when (
                             ExifInterface(stream).getAttributeInt(
@@ -125,21 +125,27 @@
                                 ExifInterface.ORIENTATION_NORMAL,
                             )
                         ) {
-                            // Mirrored and transposed orientations fall to the else branch and get
-                            // no rotation.
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                            else -> 0F
+                            // Each mirrored orientation is a rotation followed by a horizontal flip.
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90F to false
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180F to false
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270F to false
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0F to true
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F to true
+                            ExifInterface.ORIENTATION_TRANSPOSE -> 90F to true
+                            ExifInterface.ORIENTATION_TRANSVERSE -> 270F to true
+                            else -> 0F to false
                         }
                     }
-                }.getOrNull() ?: 0F
-            if (rotateDegrees == 0F) {
+                }.getOrNull() ?: (0F to false)
+            if (rotateDegrees == 0F && !mirrored) {
                 return@withContext fileBitmap
             }
             val matrix =
                 Matrix().apply {
                     postRotate(rotateDegrees)
+                    if (mirrored) {
+                        postScale(-1F, 1F)
+                    }
                 }
             // With a filtered rotation matrix, createBitmap sizes the result to the rotated
             // bounds, so width and height swap at 90 and 270 degrees.
